The value comparison and hash code of LessonMainPointVO spell out the same null handling once per reference field, partly in negated form, and the hash also folds the double by hand. That makes the logic hard to check and easy to get wrong when a field is added. Make both methods simpler to read, with every comparison result and hash value exactly as today.

The equality method first compares trainingTime, kk and kcal, then handles desc, name, extNames and requiredEqu with a null-checking conditional each. Three of those are written in the negated sense and lead to return false, while the last is written in the positive sense and is itself the return value. They all express one rule, that null matches only null and anything else is decided by equals, but a reader has to work that out four times in two different shapes. The hash code repeats another rule four times, that null contributes 0, and also carries a temporary long only to fold the bits of kk.

I want each rule stated once. A small private static method for null-safe equality and another for the null-safe hash are enough, and the four reference fields then read as a plain list in both places. java.util.Objects offers the same two operations, but on Android it exists only from API level 19, and the lowest level this app supports would have to be checked first. Two one-line helpers avoid tying a tidy-up to that question. Objects.hash would be the wrong tool in any case: it starts from 1 instead of trainingTime, so it would give different numbers. For the double, Double.valueOf(kk).hashCode() is specified as the XOR of the two halves of doubleToLongBits, which is exactly what the manual lines compute. I use the instance method because the static Double.hashCode(double) arrives on Android only in a later API level.

Take two points that agree on trainingTime, kk and kcal, where one has a null desc and the other has "run". Today the conditional falls to its second branch, finds that.desc non-null and returns false. With the helper, the first argument is null, so the answer is whether the second is null, which is false again. With the two swapped, "run".equals(null) is false and the points still differ. For the hash, trainingTime 2 and kk 1.0 give 62 plus 0x3FF00000, or 1072693310, after the double is mixed in, under both the present lines and the new ones. A null desc then multiplies by 31 and adds 0 in both.

The order in which fields enter the hash must not move, since multiplying by 31 makes it order-sensitive; kcal stays last. NaN needs no special care, because doubleToLongBits maps every NaN to one bit pattern and the boxed hash relies on the same conversion. The three primitive checks at the top of the comparison can stay as they are: they are short, they hold no null handling, and they still reject a mismatch before any list is walked.

This matters beyond neatness because LessonMainPointModel_ compares its item with equals and mixes the item's hashCode into its own, so a slip here would probably show up as wrong change detection in the lesson list. No caller needs to change. A test should pin, for each of the four reference fields, null against null, null against a value in both directions, and two equal but distinct values. It should also fix the hash of one fully populated point and one with all four fields null, using numbers worked out from the present formula.

@@ -93,13 +93,19 @@
         if (trainingTime != that.trainingTime) return false;
         if (Double.compare(that.kk, kk) != 0) return false;
         if (kcal != that.kcal) return false;
-        if (desc != null ? !desc.equals(that.desc) : that.desc != null) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null)
-            return false;
-        if (extNames != null ? !extNames.equals(that.extNames) : that.extNames != null)
-            return false;
-        return requiredEqu != null ? requiredEqu.equals(that.requiredEqu) : that.requiredEqu == null;
+        return sameValue(desc, that.desc)
+                && sameValue(name, that.name)
+                && sameValue(extNames, that.extNames)
+                && sameValue(requiredEqu, that.requiredEqu);
+    }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    // A null field counts as 0 in the hash.
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     /**
@@ -109,15 +115,12 @@
      */
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        result = trainingTime;
-        temp = Double.doubleToLongBits(kk);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (desc != null ? desc.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (extNames != null ? extNames.hashCode() : 0);
-        result = 31 * result + (requiredEqu != null ? requiredEqu.hashCode() : 0);
+        int result = trainingTime;
+        result = 31 * result + Double.valueOf(kk).hashCode();
+        result = 31 * result + hashOf(desc);
+        result = 31 * result + hashOf(name);
+        result = 31 * result + hashOf(extNames);
+        result = 31 * result + hashOf(requiredEqu);
         result = 31 * result + kcal;
         return result;
     }
